A SQL field description reports separately whether the field is dictionarized and which dictionary key it holds, and the two can disagree: a key may be present on a field that has no dictionary in use. Anyone who wants the key that really applies has to combine both answers, and there is no way to ask whether two fields are encoded with the same dictionary, which matters before their encoded values are compared directly. Field descriptions should answer both questions themselves. The existing accessors must keep returning exactly what they return today.

The description keeps two facts about dictionaries apart. isDictionarized() returns hasDictionary and nothing more, and the comment on getDictionaryKey() says that the key may be null and is kept independently of that flag. The constructor comment admits the consequence: everything is stored as given, so a key may be set while hasDictionary is false, and callers are trusted to keep the two in step.

That trust is thin. The single-column description is built through separate hasDictionary and dictionaryKey builder steps, so it is easy to set one and forget the other. A reader that only calls getDictionaryKey() then picks up a key for a field whose values are not dictionary encoded. A careful reader tests the flag first, but every such reader has to know the rule, and the rule only exists in comments.

The second gap follows from the first. Encoded values from two columns can only be compared as they are when both columns use the same dictionary. To establish that today, a caller needs two flags, two keys, a null test and an equality test. The likely mistake is to compare the keys alone, which treats two null keys as a match, or accepts a key that sits on a field that is not dictionarized. The answer depends only on what the two descriptions already hold, so it belongs with them.

I add findActiveDictionaryKey(), which yields the key only when the field is dictionarized and a key exists, and sharesDictionaryWith(), which compares the active keys of two fields. I return an Optional because absence is an ordinary answer here, and because Optional equality delegates to the equality of the contained keys. Both methods go through isDictionarized() and getDictionaryKey() rather than the fields, so a subclass that overrides either accessor stays consistent with them.

I consider two other routes. Rejecting a mismatched pair in the constructor would make the state impossible, but it would also break callers that build such a description today, and the constructor deliberately accepts it. Making getDictionaryKey() return null for a field that is not dictionarized would silently change an existing result, and something may depend on reading the stored key back, for instance when copying a description. New methods alongside the old accessors avoid both problems.

Take a field with hasDictionary false and a key K. At present isDictionarized() gives false while getDictionaryKey() still hands out K; findActiveDictionaryKey() gives an empty Optional, and the two accessors answer as before. Now take two fields that both have hasDictionary true and both hold K. Today the caller must work out the match by hand; sharesDictionaryWith() returns true. If one of them has the flag off, it returns false, although a plain comparison of the keys would have said they match.

The case that needs a decision is a dictionarized field with no key. Two such fields produce two empty Optionals, and those are equal to each other, so comparing them directly would claim a shared dictionary with nothing to support it. I therefore require a key to be present before comparing. As a result a keyless field does not even share with itself, which is conservative, and the Javadoc says so. The argument must be a real description: passing null is a caller error and I add no handling for it. The match also relies on the key type having a meaningful equals, which is probably the case but still has to be checked; with identity equality, separately created keys would never match.

Tests should pin down all four combinations of flag and key for findActiveDictionaryKey(), and confirm that getDictionaryKey() still returns the stored key when the flag is off. For sharesDictionaryWith() they should cover equal keys, different keys, equal keys with one flag off, and two dictionarized fields without keys, each asked in both directions because the answer ought to be symmetric. Beyond the methods, I only need the Optional import and two comments that point readers from the raw values to the combined one.

@@ -1,4 +1,6 @@
 package com.ixdaro.database.sql.internal.schema;
+
+import java.util.Optional;
 
 import com.ixdaro.database.commons.internal.schema.SchemaHelper;
 import com.ixdaro.database.sql.internal.readers.IResponseReaderCreator;
@@ -75,7 +77,8 @@
 			IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey,
 			@Nullable IResponseReaderCreator<?> customReaderCreator) {
 		// All fields are stored as given with no null or consistency checks, so a dictionary key
-		// may be set while hasDictionary is false; callers keep the two in step.
+		// may be set while hasDictionary is false; callers keep the two in step, or read them
+		// together through findActiveDictionaryKey().
 		this.tableName = tableName;
 		this.name = name;
 		this.type = type;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * May return null; the key is kept independently of isDictionarized().
+	 * May return null; the key is kept independently of isDictionarized(). Use
+	 * {@link #findActiveDictionaryKey()} to get the key only when the field is dictionarized.
 	 */
 	@Override
 	public IApplicationDictionaryProvider.IDomainDictionaryKey getDictionaryKey() {
@@ -99,6 +103,32 @@
 	@Override
 	public boolean isDictionarized() {
 		return hasDictionary;
+	}
+
+	/**
+	 * Finds the dictionary key that is in effect for this field. Unlike {@link #getDictionaryKey()}, this
+	 * leaves out a key stored on a field that is not dictionarized.
+	 *
+	 * @return the key in effect, or an empty optional if the field is not dictionarized or has no key
+	 */
+	public Optional<IApplicationDictionaryProvider.IDomainDictionaryKey> findActiveDictionaryKey() {
+		return isDictionarized() ? Optional.ofNullable(getDictionaryKey()) : Optional.empty();
+	}
+
+	/**
+	 * Indicates if this field and another one are known to be encoded with the same dictionary, in which case
+	 * their encoded values can be compared directly.
+	 * <p>
+	 * Both fields must be dictionarized and hold equal keys. A dictionarized field without a key never
+	 * matches, not even itself, as nothing identifies its dictionary.
+	 *
+	 * @param other the field to compare with - must not be {@code null}
+	 * @return {@code true} if both fields have the same dictionary key in effect
+	 */
+	public boolean sharesDictionaryWith(ASqlFieldDescription<?> other) {
+		final Optional<IApplicationDictionaryProvider.IDomainDictionaryKey> activeKey = findActiveDictionaryKey();
+		// Two empty optionals are equal, so the presence of a key has to be checked first.
+		return activeKey.isPresent() && activeKey.equals(other.findActiveDictionaryKey());
 	}
 
 	/**
